The launch tests only prove that each gate stops the app: maintenance and a mandatory update hold it on the splash, a session the server has forgotten signs the member out, and the offline screen refuses back. None of them shows the other side. Nothing checks that the app goes on once maintenance ends, that a current app sees no update dialog, that a session the server still knows survives the refresh, that the tour is not shown again, or that a refresh started while still offline is not enough. Without these, a gate stuck always-on would still pass. The checks are also copied between tests and should be shared.

Each gate on the way from the splash to the first real screen is tested in one direction only. maintenanceKeepsTheAppOnTheSplash sets store.maintenance to true and checks that the splash stays on top. The second half of updateAnswersFollowTheAppVersion sets store.minimumVersion to "2.4.0" and checks the same. signedInMemberGoesToMainAndAStaleSessionSignsOut clears store.sessions and checks that isLoggedIn turns false. offlineScreenWaitsForTheNetwork checks that back without a network keeps NoInternetActivity on top. In every case the test proves the gate closes, and never that it stays open when its condition does not hold.

This matters because a splash that always showed the maintenance dialog, always demanded an update, or always signed out on refresh would still pass these tests. launchShowsQuoteThenWelcome covers a plain launch, and it runs against the store's defaults. It says nothing about a gate that was active and then lifted, or about a session whose refresh stamp is old but which the server still holds.

For maintenance, I want a test that launches with store.maintenance true, waits for the dialog, then clears the flag and launches the splash again. The second launch must reach HomeActivity and show the pp_tc_accept_msg text. I keep the first dialog and require that dialog() is either null or that same dialog afterwards. A second maintenance dialog would then fail the test. The test still does not depend on whether the helper reports dialogs that are no longer showing.

For updates, the current test only covers an app older than latestVersion ("2.4.0", optional) and older than minimumVersion ("2.4.0", mandatory). So the app's own version is probably below 2.4.0. Setting both latestVersion and minimumVersion to "0.0.1" puts the app above both. Today that case has no test at all. With the new lines the launch must go straight to HomeActivity, dialog() must be null, and the welcome message must show. I chose "0.0.1" instead of the app's exact version because the file never states that version, and a value equal to it would rest on a comparison I cannot read from here.

For sessions, the stale test writes "2020-01-01T00:00:00" under "sludt" in PyarSessionPreferences and clears store.sessions in the same test. So it cannot tell whether the sign-out comes from the unknown session or simply from the old stamp. The counterpart writes the same stamp but leaves store.sessions alone. The refresh on launch then runs against a server that still knows the session, so the launch should end on MainActivity with isLoggedIn still true. I finish the signed-in screen first, as deepLinkOpensItsTab does. That way waitForTop(MainActivity.class) has to find the main screen the new launch opens, not the one left from startSignedIn.

For the tour, onboardingTourAfterSignInEndsOnMain shows that finishing the tour clears isFirstTimeLaunch. It does not show that the cleared flag has any effect. The new test walks the tour, finishes main, launches the splash again, and waits for MainActivity. It then steps and checks that main stays on top, so an OnBoardingActivity coming up over it would fail. It also checks that the member is still signed in. Both tour tests need the same sign-in through the email form and the same five-page walk. I move these into two private helpers: one signs in and returns the tour, the other walks it. The existing test keeps every assertion it had: Got it is GONE on each of the five pages, VISIBLE after the fifth click, and MainActivity follows the tap.

For the offline screen, the existing test shows two things: plain back while offline does nothing, and a refresh with the network restored lets back continue. It never tries a refresh while still offline. If the screen only looked at isRefreshing and not at the connection, it would pass today. The new test stays disconnected, sets the SwipeRefreshLayout refreshing, presses back and requires the offline screen to stay. I keep it separate from the existing test so that test's order of events stays exactly as it is.

Several checks repeat across these tests. The heading of the current dialog is read three times with the same cast and findViewById on dialog_heading_tv. The thirty-step loop followed by a top check appears twice. The Wi-Fi ShadowNetworkInfo construction appears twice, differing only in CONNECTED versus DISCONNECTED. The new tests would add more copies of each, so I share them. dialogHeading() returns the heading text. assertStaysOn(Activity) runs the thirty host.step() calls and then asserts host.top() is the given screen. setWifi(cm, connected) builds the network info with the same type, subtype and availability as now. assertStaysOn needs android.app.Activity imported. host.top() is already compared by reference against a SplashActivity and a NoInternetActivity, so a comparison against an Activity is the same kind of check.

One place becomes stricter. After back on the offline screen, the existing test takes a single host.step() before checking the top. With assertStaysOn it takes thirty. A screen that moved on after the second step would slip past one step but not thirty, so this sharpens the check without loosening anything. Both maintenance and mandatory-update tests keep their thirty steps, and the explanatory comment moves onto the helper.

I considered folding the new cases into the existing tests, for example by clearing maintenance at the end of maintenanceKeepsTheAppOnTheSplash. But each existing test is named for the one thing it shows, and a failure in the release path would then be reported under the hold test's name. Separate tests keep each failure pointing at one gate.

Edge cases to watch: in the maintenance release test, the first splash with its dialog is still on the stack under the second one, so the wait must be for HomeActivity on top, not for the splash to go away. In the known-session test, the member from member("Asha", false) must still be in the store's sessions. This holds because nothing clears them in that test. In the once-only tour test, finishing main before relaunching avoids waitForTop matching the earlier instance.

To make the values concrete: with latestVersion "2.4.0" and minimumVersion left at its default, the dialog heading reads "Update available". With minimumVersion also "2.4.0", it reads "Update required". With both at "0.0.1", the new test expects no dialog and the welcome screen. For the session, a stamp of "2020-01-01T00:00:00" with store.sessions cleared expects HomeActivity and isLoggedIn false, as now. The same stamp with sessions intact now expects MainActivity and isLoggedIn true.

The file header lists what the class covers. It names the dialogs that hold the app on the splash and a stale session that signs out. I extend it to mention the launches that pass the gates and a known session that stays, so the header stays accurate. No test loses a check, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens from launch up to the first real screen, each test starting at the splash
  * against the test server. It checks the quote and welcome screen, the maintenance and update
- * dialogs that hold the app on the splash, and a stale session that signs out. It also covers the
+ * dialogs that hold the app on the splash and the launches that pass them, and a stale session that
+ * signs out while a session the server still knows stays. It also covers the
  * welcome video and policy links, the onboarding tour, the offline screen that waits for a
  * network, and a deep link opening a tab. Server state is set through the store before launch, and
  * device state through Robolectric shadows and shared preferences.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +67,24 @@
         store.maintenance = true;
         SplashActivity splash = host.launch(SplashActivity.class);
         host.waitFor("maintenance dialog", () -> dialog() != null);
-        assertEquals("Under maintenance", ((TextView) dialog().findViewById(R.id.dialog_heading_tv)).getText().toString());
-        // Thirty steps give queued work time to move on; the splash still being on top shows it
-        // did not.
-        for (int i = 0; i < 30; i++) {
-            host.step();
-        }
-        assertTrue(host.top() == splash);
+        assertEquals("Under maintenance", dialogHeading());
+        assertStaysOn(splash);
+    }
+
+    @Test
+    public void endOfMaintenanceLetsTheNextLaunchContinue() {
+        store.maintenance = true;
+        host.launch(SplashActivity.class);
+        host.waitFor("maintenance dialog", () -> dialog() != null);
+        Dialog maintenance = dialog();
+
+        // with maintenance over, the next launch reaches the welcome screen
+        store.maintenance = false;
+        host.launch(SplashActivity.class);
+        HomeActivity home = host.waitForTop(HomeActivity.class);
+        assertShows(home, home.getString(R.string.pp_tc_accept_msg));
+        // The second launch must not have raised a dialog of its own.
+        assertTrue(dialog() == null || dialog() == maintenance);
     }
 
     @Test
@@ -81,7 +94,7 @@
         host.launch(SplashActivity.class);
         host.waitFor("update dialog", () -> dialog() != null);
         Dialog update = dialog();
-        assertEquals("Update available", ((TextView) update.findViewById(R.id.dialog_heading_tv)).getText().toString());
+        assertEquals("Update available", dialogHeading());
         // Declining the optional update lets the app continue to the welcome screen.
         update.findViewById(R.id.cancel_toolbar_tv).performClick();
         host.waitForTop(HomeActivity.class);
@@ -92,11 +105,19 @@
         // Requires a dialog other than the declined one, so the old dialog cannot satisfy the
         // wait.
         host.waitFor("mandatory update dialog", () -> dialog() != null && dialog() != update);
-        assertEquals("Update required", ((TextView) dialog().findViewById(R.id.dialog_heading_tv)).getText().toString());
-        for (int i = 0; i < 30; i++) {
-            host.step();
-        }
-        assertTrue(host.top() == splash);
+        assertEquals("Update required", dialogHeading());
+        assertStaysOn(splash);
+    }
+
+    @Test
+    public void currentAppSkipsTheUpdateDialog() {
+        // an app above both the latest and the minimum: no update is offered at all
+        store.latestVersion = "0.0.1";
+        store.minimumVersion = "0.0.1";
+        host.launch(SplashActivity.class);
+        HomeActivity home = host.waitForTop(HomeActivity.class);
+        assertTrue(dialog() == null);
+        assertShows(home, home.getString(R.string.pp_tc_accept_msg));
     }
 
     @Test
@@ -115,6 +136,20 @@
         host.waitForTop(HomeActivity.class);
         // The refresh on launch signs out on the device as well as showing the welcome screen.
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void aSessionTheServerStillKnowsSurvivesTheRefresh() {
+        Member asha = member("Asha", false);
+        // Finishing the signed-in screen leaves the next launch to open main again.
+        startSignedIn(asha).finish();
+
+        // the same day-old refresh stamp, but the server keeps the session: the member stays in
+        app.getSharedPreferences("PyarSessionPreferences", Context.MODE_PRIVATE).edit()
+                .putString("sludt", "2020-01-01T00:00:00").commit();
+        host.launch(SplashActivity.class);
+        host.waitForTop(MainActivity.class);
+        assertTrue(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -180,49 +215,56 @@
     @Test
     public void onboardingTourAfterSignInEndsOnMain() {
         member("Asha", false);
-        host.launch(SplashActivity.class);
-        host.waitForTop(HomeActivity.class).findViewById(R.id.signin_email_ll).performClick();
-        SignInAndRegistrationActivity signIn = host.waitForTop(SignInAndRegistrationActivity.class);
-        ((TextView) signIn.findViewById(R.id.signin_email_et)).setText("asha@example.com");
-        ((TextView) signIn.findViewById(R.id.signin_password_et)).setText("secret123");
-        signIn.findViewById(R.id.signin_next_ll).performClick();
-        OnBoardingActivity tour = host.waitForTop(OnBoardingActivity.class);
-        View next = tour.findViewById(R.id.img_right_arrow);
-        View gotIt = tour.findViewById(R.id.tv_ok_gotit);
-        // Five clicks move through pages one to five, and Got it stays hidden on each of them.
-        for (int page = 1; page < 6; page++) {
-            assertEquals(View.GONE, gotIt.getVisibility());
-            next.performClick();
-            host.step();
-        }
-        // After the fifth click the last page shows Got it.
-        assertEquals(View.VISIBLE, gotIt.getVisibility());
-        gotIt.performClick();
+        walkTour(signInToTour());
         host.waitForTop(MainActivity.class);
         // Finishing the tour clears the first-launch flag.
         assertFalse(new SessionManager(app).isFirstTimeLaunch());
     }
 
     @Test
+    public void theTourIsNotShownOnTheNextLaunch() {
+        member("Asha", false);
+        walkTour(signInToTour());
+        // Finishing main leaves the next launch to start the app again.
+        host.waitForTop(MainActivity.class).finish();
+
+        // still signed in and past the first launch: the splash leads straight to main, and no
+        // tour comes up over it while queued work moves on
+        host.launch(SplashActivity.class);
+        MainActivity main = host.waitForTop(MainActivity.class);
+        assertStaysOn(main);
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void offlineScreenWaitsForTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as disconnected before launch, so the splash goes to the offline screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         host.launch(SplashActivity.class);
         NoInternetActivity offline = host.waitForTop(NoInternetActivity.class);
         // Back without a network keeps the offline screen on top.
         offline.onBackPressed();
-        host.step();
-        assertTrue(host.top() == offline);
+        assertStaysOn(offline);
 
         // With a connection restored and a refresh started, back now leads on to the welcome
         // screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         ((SwipeRefreshLayout) offline.findViewById(R.id.srl_refresh)).setRefreshing(true);
         offline.onBackPressed();
         host.waitForTop(HomeActivity.class);
+    }
+
+    @Test
+    public void offlineRefreshWithoutANetworkStaysOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setWifi(cm, false);
+        host.launch(SplashActivity.class);
+        NoInternetActivity offline = host.waitForTop(NoInternetActivity.class);
+        // A refresh started while Wi-Fi is still down is not enough: back keeps the offline screen.
+        ((SwipeRefreshLayout) offline.findViewById(R.id.srl_refresh)).setRefreshing(true);
+        offline.onBackPressed();
+        assertStaysOn(offline);
     }
 
     @Test
@@ -240,4 +282,55 @@
         // The path of the link picks the search tab in the main screen's frame.
         host.waitFor("search tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) instanceof SearchResultFragment);
     }
+
+    /** The heading of the dialog now showing, where the launch dialogs put their title. */
+    private String dialogHeading() {
+        return ((TextView) dialog().findViewById(R.id.dialog_heading_tv)).getText().toString();
+    }
+
+    /**
+     * Thirty steps give queued work time to move on; the given screen still being on top shows it
+     * did not.
+     */
+    private void assertStaysOn(Activity screen) {
+        for (int i = 0; i < 30; i++) {
+            host.step();
+        }
+        assertTrue(host.top() == screen);
+    }
+
+    /** Reports Wi-Fi as connected or disconnected, as the splash and offline screen read it. */
+    private void setWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Launches, signs in through the email form and returns the tour that follows. */
+    private OnBoardingActivity signInToTour() {
+        host.launch(SplashActivity.class);
+        host.waitForTop(HomeActivity.class).findViewById(R.id.signin_email_ll).performClick();
+        SignInAndRegistrationActivity signIn = host.waitForTop(SignInAndRegistrationActivity.class);
+        ((TextView) signIn.findViewById(R.id.signin_email_et)).setText("asha@example.com");
+        ((TextView) signIn.findViewById(R.id.signin_password_et)).setText("secret123");
+        signIn.findViewById(R.id.signin_next_ll).performClick();
+        return host.waitForTop(OnBoardingActivity.class);
+    }
+
+    /**
+     * Five clicks move through pages one to five, and Got it stays hidden on each of them; after
+     * the fifth the last page shows Got it, which is then tapped.
+     */
+    private void walkTour(OnBoardingActivity tour) {
+        View next = tour.findViewById(R.id.img_right_arrow);
+        View gotIt = tour.findViewById(R.id.tv_ok_gotit);
+        for (int page = 1; page < 6; page++) {
+            assertEquals(View.GONE, gotIt.getVisibility());
+            next.performClick();
+            host.step();
+        }
+        assertEquals(View.VISIBLE, gotIt.getVisibility());
+        gotIt.performClick();
+    }
 }
